The picture list can show pictures and report a tap on the remove button, but the user has no way to change their order. Someone who adds several photos to a new place and wants a different one first has to remove them and add them again.

Let the user long-press a picture and drag it to another position, and tell the owner of the list about each move so that it can keep its own order in step. Screens that do not ask for reordering must behave exactly as they do now, and existing constructor calls must keep compiling.

The adapter holds its own copy of the URIs in `pictureUris`, and the only way that copy changes is `setImages`, which diffs the incoming list and dispatches the differences. The only event going the other way is `pictureClickListener`, which reports one position when the remove button is clicked. Nothing reacts to a long press or a drag, so the order on screen is whatever order the owner last passed in.

The RecyclerView library already has the right tool in `ItemTouchHelper`. It handles the long press, the floating item, scrolling at the edges and the check for which neighbour is being passed over. Up and down buttons on every thumbnail would also allow reordering, but they would need new views and would crowd a small item that already carries a remove button. I prefer the drag, because it needs no layout change.

The helper has to be attached to a `RecyclerView`, and the adapter learns about its view through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching there means the owner only has to set a listener, with no extra wiring. On detach I pass null to the helper, so the old view does not keep a touch listener that works on an adapter it no longer shows. One helper serves one view at a time, which fits an adapter that is probably created for a single list.

The new callback could be a second constructor parameter, but that would be risky. `pictureClickListener` is the last parameter and a function type, so a caller may write `PicturesAdapter { position -> ... }`. With another function parameter after it, that trailing lambda would bind to the new parameter, and its single argument would no longer match. Putting the new parameter first would break callers that pass the click listener positionally in parentheses. A nullable `var pictureMoveListener` avoids both problems and leaves the constructor alone.

The listener also decides whether dragging is possible at all. If a picture could be dragged while nobody listened, the adapter would show one order and the owner would hold another, and the next remove click would report a position that means a different picture to the owner. So `getMovementFlags` returns 0 when `pictureMoveListener` is null, and no drag starts. Screens that never set it keep today's behaviour. With a listener set, all four directions are allowed, because the adapter does not know whether its layout manager is a row, a column or a grid. Swipe flags stay at 0, so `onSwiped` has nothing to do.

I considered reporting only the final result when the finger lifts. That would mean remembering the start position across the drag, and a `setImages` call in the middle, for example when another picture arrives, would make that number stale. Reporting each step avoids this, because both positions always refer to the order just before that step, and the owner's list can follow the adapter's at every moment. The cost is several calls for a long drag, which is acceptable for a small list of pictures; an owner that writes to storage on each call may want to delay that itself.

Take the list a, b, c. At present a long press on a does nothing, and the order stays a, b, c until `setImages` gets another list. With a listener set, dragging a over b moves it from 0 to 1, giving b, a, c and a call with (0, 1). Going on over c gives b, c, a and a call with (1, 2). If the owner applies the same moves and then calls `setImages` with b, c, a, the diff finds nothing to dispatch, so the item does not flicker.

The meaning of a move has to be exact, because a fast drag can pass over more than one neighbour in a single step. `notifyItemMoved(0, 2)` means taking the item out and inserting it at its new index, so a, b, c becomes b, c, a. Swapping the two entries would give c, b, a, and the data would no longer match the views. `movePicture` therefore uses `removeAt` followed by `add`, and the documentation of `pictureMoveListener` tells the owner to do the same. A holder whose `adapterPosition` is `NO_POSITION` is being removed, so `onMove` returns false for it and changes nothing.

The remove button needs no new logic. It reads `adapterPosition` when clicked, and after the drag above it reports 2 for a, which is also where the owner has it. Its comment speaks only of removals, so it should mention moves as well. For feedback, the dragged item becomes slightly transparent in `onSelectedChanged`. `clearView` has to restore full opacity, because the holder is recycled and would otherwise show a later picture faded.

A test should set a, b, c, move 0 to 2 and expect the single call (0, 2) and the order b, c, a. It should also check that `getMovementFlags` gives 0 without a listener, that a remove click after a move reports the new position, and that passing the moved order to `setImages` triggers no notifications. The gesture itself needs a check on a device, in a left-to-right and a right-to-left layout.

@@ -2,6 +2,8 @@
  * Shows a list of picture URIs as rounded, orientation-corrected thumbnails, each with a remove
  * button that reports its position to an optional callback. setImages diffs the new URIs against
  * the adapter's own copy and dispatches only the changes. Binding loads each URI through Picasso.
+ * While a move listener is set, pictures can be reordered by a long press and drag, and every move
+ * is reported to that listener.
  */
 package info.obvobex.lib.pois.newpoi
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -27,7 +30,16 @@
     private val pictureClickListener: ((position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<PicturesAdapter.PictureViewHolder>() {
 
+    /**
+     * Called for every step of a drag, after the picture at `from` has moved to `to`. The listener
+     * should apply the same move to its own list: take the item out at `from`, then insert it at
+     * `to`. Pictures can be dragged only while a listener is set.
+     */
+    var pictureMoveListener: ((from: Int, to: Int) -> Unit)? = null
+
     private val pictureUris = mutableListOf<String>()
+
+    private val pictureTouchHelper = ItemTouchHelper(PictureTouchCallback())
 
     fun setImages(uris: List<String>) {
         val callback = object : DiffUtil.Callback() {
@@ -50,6 +62,23 @@
         pictureUris.clear()
         pictureUris.addAll(uris)
         diff.dispatchUpdatesTo(this)
+    }
+
+    private fun movePicture(from: Int, to: Int) {
+        // notifyItemMoved means "take out and insert", not "swap", so the list is changed the same way.
+        pictureUris.add(to, pictureUris.removeAt(from))
+        notifyItemMoved(from, to)
+        pictureMoveListener?.invoke(from, to)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pictureTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pictureTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -78,12 +107,47 @@
             .into(holder.image)
 
         holder.removeButton.setOnClickListener {
-            // The position is read at click time so it stays correct after removals without a
-            // rebind.
+            // The position is read at click time so it stays correct after removals and moves
+            // without a rebind.
             val currentPosition = holder.adapterPosition
             // Clicks on a holder that no longer has an adapter position, such as during a removal
             // animation, are ignored.
             if (currentPosition != RecyclerView.NO_POSITION) pictureClickListener?.invoke(currentPosition)
+        }
+    }
+
+    private inner class PictureTouchCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without a listener the owner could not follow the new order, so dragging is disabled.
+            if (pictureMoveListener == null) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            movePicture(from, to)
+            return true
+        }
+
+        // Swiping is never enabled in getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
